When a reflective call into the canvas fails inside the called method, the test helper reports only a bare wrapper exception name, so a failing filter or compare check gives no clue to the real error. A failure partway through the level-2 candidate checks also leaves both members at level 2. Failures should show their real cause, and levels should always be restored.

The helper `call` looks up a private method on `GameCanvas`, invokes it, and turns any `Exception` into `new RuntimeException(e.toString())`. Its comment says the result holds the cause's text, but that is not true for the most useful case. When the invoked method throws, reflection wraps the exception in an `InvocationTargetException`. That wrapper carries no message of its own, so `e.toString()` yields little more than the wrapper's class name. The real exception, with its type, message and stack, is dropped, and no cause is chained. An `AssertionError` or an array index fault inside `filterItems` or `compareEquipment` therefore shows up as an anonymous reflection failure pointing at the helper.

For a `NullPointerException` thrown inside `filterItems`, the test today fails with a `RuntimeException` whose message is just the wrapper name. I want to unwrap the target. A `RuntimeException` or an `Error` is rethrown exactly as it is, so assertion errors raised inside the game code still count as failures. Any checked target is wrapped but chained as the cause. Failures that are not invocation errors, such as a missing method from wrong parameter types, keep their `toString()` text as the message and also get the original as the cause. The message text for those cases stays the same. I considered simply chaining the cause in the existing single catch, but the failure would then still be reported as a `RuntimeException` from the helper rather than the real fault.

The second weak spot is in `e_candidateFilterBySlotLevelAndRole`. It sets `lin.level = 2` and `su.level = 2`, runs two checks, and only then puts both back to 1. Its own comment says later reads expect level 1. If either `assertEquals` fails, or `candidates` throws, the reset lines never run, and both members stay at level 2. That would probably corrupt any later test sharing `Creature.instances` under the same runner. It ties in with the first problem, because a throw from the reflective call in that window is exactly what skips the reset. A `try`/`finally` around the level-2 section restores the levels on every path. I keep the comment accurate by saying they are restored even when a check fails.

To sharpen the case, I add one assertion after the restore. `candidates(0, lin)` must give 2 again. At level 2 it gives 3, including 铁刀. Back at level 1 the level-gated sword must drop out. This pins down that the level really went back and that `filterItems` recomputes `statNames` instead of leaving a stale list.

No existing check is loosened. All current assertions keep their expected values. The `compareEquipment` check after the block is untouched, and `call` still returns the invoked method's result unchanged when nothing fails.

@@ -19,16 +19,26 @@
     }
 
     /**
-     * getDeclaredMethod needs the exact parameter types; any failure surfaces as a
-     * RuntimeException holding only the cause's text.
+     * getDeclaredMethod needs the exact parameter types. An exception thrown by the
+     * called method itself is rethrown as it is; any other failure surfaces as a
+     * RuntimeException carrying the failure as its cause.
      */
     static Object call(String name, Class[] types, Object[] args) {
         try {
             java.lang.reflect.Method m = GameCanvas.class.getDeclaredMethod(name, types);
             m.setAccessible(true);
             return m.invoke(GameCanvas.instance, args);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable target = e.getTargetException();
+            if (target instanceof RuntimeException) {
+                throw (RuntimeException) target;
+            }
+            if (target instanceof Error) {
+                throw (Error) target;
+            }
+            throw new RuntimeException(target.toString(), target);
         } catch (Exception e) {
-            throw new RuntimeException(e.toString());
+            throw new RuntimeException(e.toString(), e);
         }
     }
 
@@ -181,13 +191,18 @@
         assertEquals(2, candidates(0, lin).length);
         assertEquals(1, candidates(0, su).length);
         assertEquals(1, candidates(1, lin).length);
-        // Levels are put back after, as later reads expect level 1.
-        lin.level = 2;
-        assertEquals(3, candidates(0, lin).length);
-        su.level = 2;
-        assertEquals(1, candidates(0, su).length);
-        lin.level = 1;
-        su.level = 1;
+        // Levels are put back even if a check fails, as later reads expect level 1.
+        try {
+            lin.level = 2;
+            assertEquals(3, candidates(0, lin).length);
+            su.level = 2;
+            assertEquals(1, candidates(0, su).length);
+        } finally {
+            lin.level = 1;
+            su.level = 1;
+        }
+        // back at level 1 the level-gated 铁刀 drops out again
+        assertEquals(2, candidates(0, lin).length);
         // difference 青锋剑 -> 铁刀 (crit shown in whole per cent)
         String[] diff = (String[]) call("compareEquipment", new Class[] {Equipment.class, Equipment.class},
                 new Object[] {Equipment.table[0], Equipment.table[4]});
